The tap handler for the main screen is hard to follow and risky to change. Its behaviour hangs on bare numbers: action codes in the case labels and stream statuses such as 2, 6, 0, 4 and 5 repeated across the record and pause branches. The decision whether recording is supported sits in a deep nest of lookups with two early returns. The codes and statuses should have names, and the recording-support check should read as one separate question. Every tap must behave exactly as it does now, including the error shown when recording is not possible.

Today `onClick` is one switch over `action`. Its case labels are the literals 0 to 4, and everything else, the frame tap included, falls into `default` and toggles system UI visibility. The activity wires the capture, record, pause, audio and snack-close buttons with codes 0 to 4 and the frame with 5. Nothing in this class says which number belongs to which control. A reader has to cross-reference the header comment or the activity's wiring.

Stream statuses are worse. The record branch tests `status == 2` or `status == 6` to stop the recorder's tracks. It tests `status == 0`, `4` or `5` to start a recording. The pause branch tests 2 to pause and 6 to resume. Each test repeats `status != null && ...` inline. The two branches must agree that 2 means a running recording and 6 a paused one, but that agreement lives only in matching literals. If one of them drifts, the record and pause controls quietly disagree.

The start-recording path is the heaviest part. It walks from the camera session to its stream, the probe settings, the control interface, the format and the frame. The session, probe, format and frame each have their own null check and open another nesting level. `startRecording` is called from two places, each followed by `return`. Falling through every level reaches the `showError` call. The comment above that call has to explain that it runs when any lookup is null. The control flow is correct, but the question "can this stream be recorded?" is tangled with the action of recording.

I give the action codes public static names: capture 0, record 1, pause 2, audio 3, snack close 4, frame 5. I use them as case labels. I make them public because the activity could reasonably switch to them later. Its current literal arguments still compile and select the same branches, since the values are unchanged. I add a case label for the frame code that falls into `default`. The frame tap's behaviour then shows up in the switch itself. Any other code still toggles system UI as before.

For statuses, I name only what the code itself pins down. Status 2 is where the record tap stops tracks and the pause tap pauses, so it is a running recording. Status 6 is where the record tap stops tracks and the pause tap resumes, so it is a paused recording. Both become private constants. Statuses 0, 4 and 5 share exactly one meaning here: a new recording may start. I do not invent a separate name for each. Instead I keep them together in one private array of recordable statuses, which says what they mean to this class without guessing beyond it.

Two small static predicates carry the null handling. One is true when the status is non-null and equals either recording constant. The other is false for null, otherwise true when the status matches an entry in the recordable array. The record case tests the first, then the second in its `else if`. The pause case compares `streamStatus` against the two named constants, with the same null guards it has now. I leave the pause branch's structure alone apart from the names, because it is already flat.

The support check becomes a private static method that takes the activity and returns a boolean. Each failed lookup returns false early. These are the missing session, the null probe, and the null format. A fourcc of "H264" or "H265" returns true at once. Otherwise it reads byte 3 of the probe buffer as the frame index, looks up the frame, and returns true only if the frame exists and `CodecProbe.findSupportedFrameRates(width, height, true)` is non-null. That is the same sequence of calls with the same arguments, in the same order, as the nested version. The cast of `stream.interfaces` to `VideoControlInterface` and the direct use of `session.stream` without a null check stay as they are. I do not want the refactor to change what can throw.

Inside the record case, the start branch becomes a single `if` on that method. On true it calls `activity.getStreamHelper().startRecording(activity)`. On false it calls `showError` with the same resource id 2131886184 and a `RuntimeException` with the same text "Recording Not Supported". The old code used `return` after starting; the new code reaches `break`. Nothing follows the switch in `onClick`, so the two are equivalent. The comment explaining when the error appears moves next to the `else` and is reworded, since the lookups no longer sit just above it.

I considered splitting every case into its own private method and leaving `onClick` as a pure dispatcher. That would re-indent every body, including the audio toggle and the capture branch, which are already readable. The real tangle is the magic numbers and the nested support check. Naming the numbers and extracting that one check fixes both without touching the audio teardown order. That order matters: detach the player from the frame callbacks, clear its queue, add `EMPTY_BUFFER`, then interrupt the thread.

An example. Action 1 with status 5 and an H264 format at the probe's format index: the old code reaches the fourcc test and starts recording. In the new code, `isRecordingActive(5)` is false, and the recordable predicate finds 5 in the array. The support method returns true at the fourcc test, so recording starts. Same outcome.

A second example. Action 1 with status 4, a non-H264 format, and a frame whose size makes `findSupportedFrameRates` return null. The old code falls out of every nested `if` and shows the error. In the new code the support method returns false on its last line, and the `else` shows the same error with the same resource id and message. With status 3, neither predicate matches. Both versions do nothing and break, as the "any other status" comment still says. With a null status, both predicates return false, again matching the old null guards.

For the pause control: action 2 with status 6 calls `setPaused(false)` before and after, and status 2 calls `setPaused(true)`. Any other status, or null, does nothing.

The header comment still describes the codes correctly, because their values do not change. Its last clause only says "any other code" toggles system UI. I extend it to mention that code 5, the frame, lands there too, so it matches the new explicit label. No imports change: `CodecProbe`, `FormatDesc`, `FrameDesc`, `VideoControlInterface` and `StreamSettings` are all still used, now inside the extracted method.

A test should pin the record decision for each branch of the support check. Cover a missing session, a missing probe, a null format, H264 and H265, a non-H264 format with a null frame, and one with and without supported frame rates. It should assert `startRecording` versus `showError` for statuses 0, 4 and 5. It should also check that statuses 2 and 6 stop tracks and reschedule `hideControlsRunnable` with the 5000 delay, that other statuses and null do nothing, and that action 5 toggles system UI.

@@ -3,7 +3,8 @@
  * Code 1 reads the stream status: in 2 or 6 it stops the recorder's tracks, and in 0, 4 or 5 it
  * starts recording if the format allows. Code 2 pauses in status 2 and resumes in 6. Code 3 starts
  * or tears down audio playback, 0 sends a message to the video stream's handler, 4 hides the snack
- * frame and any other code toggles system UI visibility.
+ * frame, and code 5 (the frame) or any other code toggles system UI visibility. The codes are
+ * also named by the ACTION_ constants below.
  */
 package com.lorsalor.usb.camera;
 
@@ -22,6 +23,22 @@
 
 
 public final class MainClickListener implements View.OnClickListener {
+    // Action codes handed in by the activity when it wires up each control.
+    public static final int ACTION_CAPTURE = 0;
+    public static final int ACTION_RECORD = 1;
+    public static final int ACTION_PAUSE = 2;
+    public static final int ACTION_AUDIO = 3;
+    public static final int ACTION_SNACK_CLOSE = 4;
+    public static final int ACTION_FRAME = 5;
+
+    // Stream statuses the record and pause controls react to: a recording is running in the first
+    // and paused in the second.
+    private static final int STATUS_RECORDING = 2;
+    private static final int STATUS_RECORDING_PAUSED = 6;
+
+    // Statuses in which a new recording may be started.
+    private static final int[] RECORDABLE_STATUSES = {0, 4, 5};
+
     public final int action;
 
     public final com.lorsalor.usb.camera.AbsMainActivity activity;
@@ -34,66 +51,37 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
+            case ACTION_FRAME:
             default: {
                 com.lorsalor.usb.camera.AbsMainActivity activity = this.activity;
                 ActionKey key = AbsMainActivity.ZERO_MODE;
                 activity.setSystemUiVisible(!activity.isSystemUiVisible());
                 break;
             }
-            case 1: {
+            case ACTION_RECORD: {
                 com.lorsalor.usb.camera.AbsMainActivity activity = this.activity;
                 ActionKey key = AbsMainActivity.ZERO_MODE;
                 Integer status = activity.getViewModel().streamStatus.getValue();
-                if ((status != null && status == 2)
-                        || (status != null && status == 6)) {
+                if (isRecordingActive(status)) {
                     Mp4Recorder recorder = activity.getViewModel().recorder;
                     if (recorder != null) recorder.stopTracks();
                     // Removing the pending hide first keeps only one scheduled, counted from this
                     // tap.
                     activity.getHandler().removeCallbacks(activity.hideControlsRunnable);
                     activity.getHandler().postDelayed(activity.hideControlsRunnable, 5000);
-                } else if ((status != null && status == 0)
-                        || (status != null && status == 4)
-                        || (status != null && status == 5)) {
-                    CameraSession session = activity.getViewModel().getStream();
-                    if (session != null) {
-                        VideoStreamConnection stream = session.stream;
-                        StreamSettings probe = stream.probe;
-                        if (probe != null) {
-                            byte vsFormatIndex = probe.formatIndex();
-                            VideoControlInterface controlInterface = (VideoControlInterface) stream.interfaces;
-                            FormatDesc format = controlInterface.getFormatByIndex(vsFormatIndex);
-                            if (format != null) {
-                                final String fourcc = format.getFourCc();
-                                // H264 and H265 streams start recording at once, with no
-                                // frame-size check.
-                                if ("H264".equals(fourcc) || "H265".equals(fourcc)) {
-                                    activity.getStreamHelper().startRecording(activity);
-                                    return;
-                                }
-                                // Byte 3 of the probe buffer is the frame index within the chosen
-                                // format.
-                                byte frameIndex = probe.buffer.get(3);
-                                FrameDesc frame = format.getFrameDesc(frameIndex);
-                                if (frame != null) {
-                                    // Other formats are recorded only when the codec probe returns
-                                    // frame rates for the frame's width and height.
-                                    if (CodecProbe.findSupportedFrameRates(frame.getWidth(), frame.getHeight(), true) != null) {
-                                        activity.getStreamHelper().startRecording(activity);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
+                } else if (isRecordable(status)) {
+                    if (isRecordingSupported(activity)) {
+                        activity.getStreamHelper().startRecording(activity);
+                    } else {
+                        // The stream lacks a session, probe, format or frame to check, or the
+                        // frame size has no frame rates, so the error is shown instead.
+                        activity.getViewModel().showError(2131886184, new RuntimeException("Recording Not Supported"));
                     }
-                    // Reached when any lookup above is null or the size has no frame rates, so the
-                    // error is shown instead.
-                    activity.getViewModel().showError(2131886184, new RuntimeException("Recording Not Supported"));
                 }
                 // Any other status, null included, does nothing.
                 break;
             }
-            case 0: {
+            case ACTION_CAPTURE: {
                 com.lorsalor.usb.camera.AbsMainActivity activity = this.activity;
                 ActionKey key = AbsMainActivity.ZERO_MODE;
                 // Acts only when a video connection and its stream session both exist; the session
@@ -107,18 +95,18 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_PAUSE: {
                 com.lorsalor.usb.camera.AbsMainActivity activity = this.activity;
                 ActionKey key = AbsMainActivity.ZERO_MODE;
                 Integer streamStatus = activity.getViewModel().streamStatus.getValue();
-                if (streamStatus != null && streamStatus == 2) {
+                if (streamStatus != null && streamStatus == STATUS_RECORDING) {
                     activity.getViewModel().setPaused(true);
-                } else if (streamStatus != null && streamStatus == 6) {
+                } else if (streamStatus != null && streamStatus == STATUS_RECORDING_PAUSED) {
                     activity.getViewModel().setPaused(false);
                 }
                 break;
             }
-            case 3: {
+            case ACTION_AUDIO: {
                 com.lorsalor.usb.camera.AbsMainActivity activity = this.activity;
                 ActionKey key = AbsMainActivity.ZERO_MODE;
                 StreamViewModel vm = activity.getViewModel();
@@ -148,11 +136,45 @@
 
                 break;
             }
-            case 4: {
+            case ACTION_SNACK_CLOSE: {
                 View snack = activity.snackFrame;
                 snack.setVisibility(View.GONE);
                 break;
             }
         }
     }
+
+    private static boolean isRecordingActive(Integer status) {
+        return status != null && (status == STATUS_RECORDING || status == STATUS_RECORDING_PAUSED);
+    }
+
+    private static boolean isRecordable(Integer status) {
+        if (status == null) return false;
+        for (int recordable : RECORDABLE_STATUSES) {
+            if (status == recordable) return true;
+        }
+        return false;
+    }
+
+    // Recording needs a probed format on the current stream. H264 and H265 streams are recorded at
+    // once, with no frame-size check; other formats only when the codec probe returns frame rates
+    // for the chosen frame's width and height.
+    private static boolean isRecordingSupported(AbsMainActivity activity) {
+        CameraSession session = activity.getViewModel().getStream();
+        if (session == null) return false;
+        VideoStreamConnection stream = session.stream;
+        StreamSettings probe = stream.probe;
+        if (probe == null) return false;
+        byte vsFormatIndex = probe.formatIndex();
+        VideoControlInterface controlInterface = (VideoControlInterface) stream.interfaces;
+        FormatDesc format = controlInterface.getFormatByIndex(vsFormatIndex);
+        if (format == null) return false;
+        final String fourcc = format.getFourCc();
+        if ("H264".equals(fourcc) || "H265".equals(fourcc)) return true;
+        // Byte 3 of the probe buffer is the frame index within the chosen format.
+        byte frameIndex = probe.buffer.get(3);
+        FrameDesc frame = format.getFrameDesc(frameIndex);
+        return frame != null
+                && CodecProbe.findSupportedFrameRates(frame.getWidth(), frame.getHeight(), true) != null;
+    }
 }
